The QR login flow in UserLoginActivity is harder to follow than it needs to be. Waiting for a scan starts a new coroutine for every poll, so closing the screen at the wrong moment can miss the one that is about to start. The retry-button state is written out in two places, as is the show-or-hide code for the agreement row. The action button also gets its click listener twice. Make each step exist once and let closing the screen always cancel the wait. Timing, requests, stored data and what the user sees must otherwise stay as they are.

The centre of this is fetchUserInfo. It launches a coroutine on Dispatchers.IO, asks LoginManager for the user once, and if the answer is null while loggingIn is true it waits 5000 ms and calls itself. Each call builds a new CoroutineScope and overwrites loginJob. The recursion is really a loop, but a reader has to work that out from a function that launches its own successor.

That shape also has a cost at shutdown. The comment on loginJob says that onDestroy cancels whichever coroutine is current. Suppose the cancel arrives just after delay(5000) has returned but before the nested call has assigned the new job. The cancel then hits a coroutine that is about to end anyway, and the new one starts in an unrelated scope that nobody cancels. It sends at least one more request, and if that request returns a user, the login completes for a closed screen.

The window is small, and clearing loggingIn on destroy keeps such a stray coroutine from polling again after a null answer. The flag does nothing when the stray request does return a user, though. Keeping the whole wait in one coroutine removes the handover, so the job that onDestroy cancels is always the job doing the work. Cancellation is still cooperative, so a request already running may finish first, but the coroutine can no longer hand over to an uncancelled one.

So I want one launch with a plain while loop inside it. The loop condition is the present one, user == null && loggingIn, and the body is the pause followed by the next request. After the loop, a non-null user goes through the same success code as today. I test the user again after the loop because the loop can also end with a null user when loggingIn has been cleared, and that case must stay silent.

Take a code that is scanned 12 seconds in, ignoring the time the requests themselves take. Today the requests go out at about 0, 5, 10 and 15 seconds from four separate coroutines, and the fourth returns the user. With the loop, the first request runs before it and the body runs three times, so the requests go out at the same moments and the fourth still returns the user. The difference is that there is one coroutine and one Job instead of four.

Now take a first answer of null that arrives after loggingIn has become false. The present if fails because of the flag, the else-if fails because the user is null, and the coroutine ends without touching a view. In the new form the loop is never entered and the check after it is false, so the result is the same: no pause, no further request and no retry button.

The request has to appear twice around such a loop, once before it and once in its body, so I put it in a small suspend function, requestLoginUser. I let Kotlin infer its return type instead of spelling it out, so the nullability comes straight from requestUserInfo. It still calls buildDevice() on every request, just as each recursive call does now. Building the device once before the loop would be slightly cheaper, but then a later poll would stop picking up changed device data, and I do not want to alter what is sent.

Another option is while (true) with a break or return for each outcome. It would avoid the second call, but the conditions that end the wait would then be scattered through the body. I prefer the form in which the loop header states exactly when another poll happens.

Once fetchUserInfo no longer calls itself, it can also set loggingIn to true. At present getQRCode has to do that just before the call, because setting the flag inside the recursive function would turn it back on for every poll, even after a destroy had cleared it. With a single entry per attempt, the assignment belongs next to the launch it guards. It still runs before the coroutine is launched, so the first check in the loop sees the value.

The retry state is the next repetition. When no QR image arrives, getQRCode makes actionButton visible and focuses it, and the failure path of polling does the same on the main thread. I move those two statements into showRetry. The two paths are not identical, however: the first also hides progressBar, while the second also hides badgeImage. I leave those statements with their callers, because hiding badgeImage after a failed QR request would touch a view that this path does not touch today.

In initView, the two branches of the agreement check differ only in the visibility value and in whether frameLayout takes focus. One value computed from subscribe covers both views. For subscribe = true, both branches of thought give GONE for frameLayout and subtitleText and no focus request. For false, both views become VISIBLE, and frameLayout is focused afterwards, in the same order as now. The nested Main launch becomes withContext(Dispatchers.Main), which does the same job without a second scope. In the same function actionButton receives this as its click listener twice; setOnClickListener replaces the previous listener, so the second call has no effect and can go.

The start of getQRCode declares loginData as a null var only so that the try block can fill it. Kotlin's try is an expression, so loginData can be a val that takes either the response data or null from the catch block. An exception is still printed and still ends in a null loginData, so the code after it receives the same value as before.

Only comments that describe the recursion need new wording: the one on loginJob, which speaks of each recursive poll replacing it, and the one above the launch, which says that each poll is a fresh coroutine. The comment about a null user ending the chain should speak of the loop. Nothing outside the class is affected, since every function involved is private except initView, whose signature stays the same, and the login code opens this activity through an Intent that names only the class.

Tests should fix the polling sequence. With a fake login source that returns null three times and then a user, and with virtual time, I would check for four requests with 5000 ms between them and one completed login. A second case should cancel during the pause and expect no further request and no retry button. A third should throw from a poll and expect the QR code hidden and the button visible and focused. LoginManager and the dispatchers are used directly here, so a test probably needs some way to replace them first.

@@ -54,8 +54,8 @@
      */
     private var loginResultCode = -1
     /**
-     * The latest polling coroutine; each recursive poll replaces it, and onDestroy cancels
-     * whichever one is current.
+     * The one coroutine that does all the polling of a login attempt, pauses included; onDestroy
+     * cancels it.
      */
     private var loginJob: Job? = null
     /**
@@ -80,7 +80,6 @@
         MouseFocusHelper.attach(mBinding.frameLayout)
         mBinding.actionButton.setOnClickListener(this)
         mBinding.adView.setPlaceHolder(R.drawable.banner_login_online_disabled)
-        mBinding.actionButton.setOnClickListener(this)
         mBinding.frameLayout.setOnClickListener { toggleAgreement(it) }
         // The ad and the QR code run in sequence in one main-thread coroutine, so the QR request
         // starts only after showAdSource returns or fails.
@@ -92,13 +91,11 @@
         // the agreement row, which later keeps fetchUserInfo from queuing a subscription.
         CoroutineScope(Dispatchers.IO).launch {
             val subscribe = SubscribeRepository().checkDefTrue("com.syvovio.appstore")
-            CoroutineScope(Dispatchers.Main).launch {
-                if (subscribe) {
-                    mBinding.frameLayout.visibility = View.GONE
-                    mBinding.subtitleText.visibility = View.GONE
-                } else {
-                    mBinding.frameLayout.visibility = View.VISIBLE
-                    mBinding.subtitleText.visibility = View.VISIBLE
+            val rowVisibility = if (subscribe) View.GONE else View.VISIBLE
+            withContext(Dispatchers.Main) {
+                mBinding.frameLayout.visibility = rowVisibility
+                mBinding.subtitleText.visibility = rowVisibility
+                if (!subscribe) {
                     mBinding.frameLayout.requestFocus()
                 }
             }
@@ -134,11 +131,10 @@
     }
 
     private suspend fun getQRCode() {
-        var loginData: ResponseQrcode? = null
-        try {
+        val loginData: ResponseQrcode? = try {
             // Any thrown error is printed and leaves loginData null, which leads to the
             // retry-button branch below.
-            loginData = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 Api.service.loginQrCode(
                     AppConfig.mossBaseUrl+ "api/v1/wechat/login",
                     Api.buildActionType(
@@ -148,6 +144,7 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
         val pollingAddress = loginData?.pollingAddress;
         val image = loginData?.qrcodeImage;
@@ -166,32 +163,52 @@
             if (isFinishing || isDestroyed) {
                 return
             }
-            loggingIn = true
             fetchUserInfo(pollingAddress);
         } else {
             mBinding.progressBar.visibility = View.GONE;
-            mBinding.actionButton.visibility = View.VISIBLE;
-            mBinding.actionButton.requestFocus();
-        }
-    }
-
+            showRetry()
+        }
+    }
+
+    /**
+     * Offers the retry button and moves the focus to it. Callers hide whatever it replaces: the
+     * spinner after a failed QR request, the QR code after a failed poll.
+     */
+    private fun showRetry() {
+        mBinding.actionButton.visibility = View.VISIBLE
+        mBinding.actionButton.requestFocus()
+    }
+
+    /**
+     * Asks the polling address once for the user; null means the code has not been scanned yet.
+     * The device data is built anew for every request.
+     */
+    private suspend fun requestLoginUser(pollingAddress: String) =
+        LoginManager.instance.requestUserInfo(
+            pollingAddress, Api.buildMossActionType(
+                "arrange", null, null, null, buildDevice()
+            )
+        )
+
+    /**
+     * Starts polling for one login attempt and completes the login once a user arrives. It is
+     * called once per QR code, so it can raise loggingIn itself.
+     */
     private fun fetchUserInfo(pollingAddress: String) {
-        // Each poll is a fresh IO coroutine, so with the 5000 ms pause a code scanned 12 seconds
+        loggingIn = true
+        // All polls run in this one IO coroutine; with the 5000 ms pause a code scanned 12 seconds
         // in is picked up by the fourth request, at about 15 seconds.
         loginJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val user = LoginManager.instance.requestUserInfo(
-                    pollingAddress, Api.buildMossActionType(
-                        "arrange", null, null, null, buildDevice()
-                    )
-                );
-                // A null user after loggingIn was cleared ends the chain without showing the retry
+                var user = requestLoginUser(pollingAddress)
+                // A null user after loggingIn was cleared ends the loop without showing the retry
                 // button.
-                if (user == null && loggingIn) {
+                while (user == null && loggingIn) {
                     // QR code not scanned yet: poll again after a pause
                     delay(5000);
-                    fetchUserInfo(pollingAddress);
-                } else if (user != null) {
+                    user = requestLoginUser(pollingAddress)
+                }
+                if (user != null) {
                     // The token is stored under "lt" in the "LoginManager" preferences, then the
                     // user is saved to the database and handed to LoginManager.
                     PreferenceUtils.putString(
@@ -242,8 +259,7 @@
                 if (e !is CancellationException) {
                     withContext(Dispatchers.Main) {
                         mBinding.badgeImage.visibility = View.GONE
-                        mBinding.actionButton.visibility = View.VISIBLE
-                        mBinding.actionButton.requestFocus()
+                        showRetry()
                     }
                 }
             }
